Detaching an overlay ignores the activity the caller names. When an overlay has moved to another activity since, a late detach for the old activity still pulls it off the new one. For example, an old screen's loading layer can tear down the same layer that is now showing on the next screen. A detach that names an activity should only remove the view if it was last attached to that activity. A null activity should keep removing the view unconditionally. Screens also need a single call, `detachAll(activity)`, that clears every overlay laid on them, for use when they close.

Today `attachActivity` posts a runnable to the main thread. The runnable checks that the activity is not finishing, finds the content frame, takes the view off any current parent, adds it with match-parent params if it has none, and brings it to the front. `detachedActivity` posts a runnable that only calls `removeFromParent(view)`. The `activity` argument is never read, and the comment says as much: it takes the view off whatever it lies on.

That is fine for the null callers, which only want the view gone. It is wrong for callers that pass a real activity. Some holders pass their own `mActivity` when they detach. Because attach first removes the view from wherever it is, the same view object can legitimately move from activity A to activity B. If A's holder then runs its detach, for example from a delayed dismiss or a teardown that fires after the switch, the current code removes the view from B's content. The caller named A, but B loses the overlay. Nothing records which activity a view belongs to, so the manager cannot tell the two cases apart.

My plan is for the manager to remember, per view, the activity it was last attached to. I use a `WeakHashMap<View, WeakReference<Activity>>`, so neither the view nor the activity is kept alive by the manager. The entry is written in the attach runnable right after `view.bringToFront()`. It is written only on a successful attach, so the finishing-activity path returns before recording anything, and the view keeps whatever owner it had, which matches where it still lies. A re-attach simply overwrites the owner.

Detach with a non-null activity now asks whether the view may be detached by that activity. The answer is yes in three cases. The first is no record at all, which covers views attached before tracking existed or by some other path, and keeps the old behaviour. The second is a record whose activity has been collected. The third is a record naming that very activity. In the first and third cases, and in the collected case, the entry is dropped and the view is removed. Otherwise the runnable logs with `Flog.e`, in the same style as the finishing-activity message in attach, and leaves the view alone. A null activity skips the check entirely, so every `detachedActivity(null, ...)` call behaves exactly as it does now.

I also considered comparing the view's parent against the named activity's content frame instead of keeping a map. That needs a lookup on an activity that may already be finishing, and it cannot support clearing everything an activity owns. The map answers both questions. So the second part of the feature is `detachAll(activity)`. It copies the key set, because the map is modified while iterating, and removes every view whose recorded owner is that activity. A screen can then clear all SDK overlays in one call when it goes away, without holding references to each one.

All map access happens inside runnables handed to `ThreadUtil.executeUI`, which by the class comment do their work on the main thread. The map therefore needs no locking, as long as that holds. I keep it private and instance-level on the singleton. The ownership check is a private instance helper beside `removeFromParent`.

Take a concrete case. View V is attached to A, then `attachActivity(B, V)` runs. Now `detachedActivity(A, V)` is called. Under the present lines V is removed from B's content frame. Under the new lines the recorded owner is B, which is not A, so V stays on B and an error line naming A is logged. Next, `detachedActivity(B, V)` removes V and clears its entry. So does `detachedActivity(null, V)`. For a single screen with two overlays, attaching P and Q to A and then calling `detachAll(A)` removes both. A view attached to a different activity is untouched.

Callers keep compiling unchanged. Their observable behaviour only differs in the mismatched-activity case the task targets. A view that was never attached through the manager can still be detached by any activity, because an unknown owner is treated as permission, so existing flows that attach views some other way are not broken. `detachAll(null)` returns immediately, like the null guards elsewhere.

A test should pin down several things. Detach with the owning activity removes the view. Detach with a different activity after a move leaves it in the new content frame. Detach with null always removes it. `detachAll` removes exactly the views last attached to that activity. A failed attach on a finishing activity does not change ownership.

@@ -8,6 +8,11 @@
 import com.kwai.common.internal.log.Flog;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lays the SDK's overlay views over an activity's content (the android.R.id.content frame) and
  * takes them off again. Work is done on the main thread. A view without layout params fills the
@@ -17,6 +22,10 @@
     private static final String TAG = "ViewManager";
 
     private static final ViewManager sInstance = new ViewManager();
+
+    // Activity each view was last attached to; only touched on the main thread.
+    private final Map<View, WeakReference<Activity>> mOwners =
+            new WeakHashMap<View, WeakReference<Activity>>();
 
     private ViewManager() {
     }
@@ -49,12 +58,15 @@
                 }
                 content.addView(view, params);
                 view.bringToFront();
+                mOwners.put(view, new WeakReference<Activity>(activity));
             }
         });
     }
 
     /**
-     * Takes the view off whatever it lies on, so activity may be null. A view already off its
+     * Takes the view off whatever it lies on. With a null activity the view is always taken off;
+     * with an activity it is only taken off if it was last attached to that activity, so a stale
+     * detach cannot pull a view that has since moved to another activity. A view already off its
      * parent is left as it is.
      */
     public void detachedActivity(final Activity activity, final View view) {
@@ -64,7 +76,33 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                if (activity != null && !mayDetach(view, activity)) {
+                    Flog.e(TAG, "view attached to another activity, not detached: " + activity);
+                    return;
+                }
+                mOwners.remove(view);
                 removeFromParent(view);
+            }
+        });
+    }
+
+    /**
+     * Takes off every view last attached to the given activity, e.g. when it is closing.
+     */
+    public void detachAll(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : new ArrayList<View>(mOwners.keySet())) {
+                    WeakReference<Activity> owner = mOwners.get(view);
+                    if (owner != null && owner.get() == activity) {
+                        mOwners.remove(view);
+                        removeFromParent(view);
+                    }
+                }
             }
         });
     }
@@ -75,4 +113,13 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    private boolean mayDetach(View view, Activity activity) {
+        WeakReference<Activity> owner = mOwners.get(view);
+        if (owner == null) {
+            return true;
+        }
+        Activity current = owner.get();
+        return current == null || current == activity;
+    }
 }
